The TextActivity test checks one colour path: red is confirmed through the dialog's button, and a later green is cancelled and dropped. Nothing checks the other everyday case, where someone confirms one colour and then changes their mind and confirms a second. If the screen kept the first confirmed colour, MainActivity would receive the wrong `textColor` and the test would still pass. Add a case where a later confirmed colour replaces an earlier one, both in the returned extras and on the edit field. Keep every check the existing test makes.

Right now the single test, `applyReturnsTheStyledText`, does three things in a row. It opens MainActivity, clicks `btnText` and builds TextActivity from the next started intent. It then sets the text, size and font. Then it opens the colour dialog twice. The first time it sets red on the `ColorPicker` and clicks `button1`. The second time it sets green and calls `dialog.cancel()`. After Apply it expects `textColor` to be `Color.RED` and expects the edit field's current text colour to be red as well. That pins down the rule that cancelling drops a pick.

What it does not pin down is the other half of the rule: a pick confirmed through the button replaces whatever was confirmed before. The test's own comment says only the button keeps the picked colour. Yet no case ever confirms twice. A TextActivity that stored only the first confirmed colour, or ignored the button after the first use, would pass today. MainActivity reads these extras in `onActivityResult`, so the wrong colour would end up on the frame text.

I want a second test. It opens the screen, confirms red, confirms green, applies, and expects `Color.GREEN` both in the `textColor` extra and from `getCurrentTextColor()` on `tvw`. Checking the edit field matters as much as checking the extra. The first test already treats the field as showing the kept colour, and a screen could update one without the other.

Writing that second test with the current inline style would mean copying the three lines that open TextActivity and the four lines that drive the colour dialog. The dialog lines would appear twice in the new test and twice in the old one. I would rather pull them into two small private helpers. One opens the screen through MainActivity's text button and returns the built TextActivity. The other opens the colour dialog, sets a colour on the picker, and then either clicks `button1` or cancels. It takes a flag for which of the two to do, because both paths are exactly what the tests exercise. The existing test then calls the helper for red with the flag set and for green without it. It performs the same clicks in the same order and keeps every assertion.

I considered a separate test that only cancels and then applies, to see the default colour. But nothing in these lines says what the default is. Asserting a guessed value would be inventing behaviour rather than checking it. The confirm-twice case needs no such guess, because the expected answer follows from the rule the test already states.

I also thought about adding more font or size cases in the new test, but they would rest on guesses too. The gallery is only known to have at least two entries, since index 1 is selected and index 0 is read, so selecting a higher index could run off the end. The mapping from progress 20 to size 30 is given only for that one value. The new test therefore leaves size and font alone and sets only the text, so that the `text` extra can be checked too. It also checks the result code and that the screen is finishing, since Apply is expected to do both whatever was picked.

Here are the values. Under the present test, the sequence red confirmed, green cancelled, Apply gives an expected `textColor` of `Color.RED` (0xFFFF0000). That stays exactly as it is, now driven through the helper. Under the new test, the sequence red confirmed, green confirmed, Apply with text "Sale" expects `textColor` of `Color.GREEN` (0xFF00FF00), the edit field reporting the same green, `text` equal to "Sale", and `RESULT_OK`. A screen that kept the first confirmed colour would return 0xFFFF0000 and fail there.

Each test builds its own MainActivity and TextActivity. `ShadowAlertDialog.getLatestDialog()` returns the dialog shown most recently, which is the one the helper just opened by clicking `btnColor`. Robolectric resets shadow state between tests, so the second test does not see dialogs from the first. The helpers are static, and the colour helper takes the activity as a parameter, which keeps them independent of test order.

The header comment of the file says what the test drives. I extend it to say that a second test confirms two colours in turn and expects the later one to win. The inline comments around the colour steps in the first test are reworded to fit the helper calls. Their meaning stays the same: the button keeps red, and cancelling drops green so red comes back after Apply. No imports change, because the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives TextActivity through its text field, size seekbar, font gallery and colour dialog, then
  * checks the extras returned by Apply. These are the extras MainActivity.onActivityResult reads.
- * The second colour dialog checks that a colour is kept only through the dialog's button.
+ * The second colour dialog checks that a colour is kept only through the dialog's button. A second
+ * test confirms two colours in turn and checks that the later one replaces the earlier one.
  */
 package com.dorrinor.photoframes.hoardings.photo.frames;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void applyReturnsTheStyledText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnText).performClick();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextActivity text = openTextScreen();
         ((EditText) text.findViewById(R.id.tvw)).setText("Grand opening");
         ((SeekBar) text.findViewById(R.id.seekbarRound)).setProgress(20);
         Gallery gallery = text.findViewById(R.id.fontGalley);
@@ -44,17 +43,11 @@
         // The first font entry is expected to show the sample text "Ab".
         assertEquals("Ab", ((TextView) gallery.getAdapter().getView(0, new TextView(text), gallery)).getText().toString());
 
-        text.findViewById(R.id.btnColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.RED);
-        // Only this button keeps the picked colour, so red is now the chosen colour.
-        dialog.findViewById(R.id.button1).performClick();
-        // A colour picked and then dismissed without the button is dropped.
-        text.findViewById(R.id.btnColor).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.GREEN);
-        // Cancelling drops green, so red must come back below.
-        dialog.cancel();
+        // Only the dialog's button keeps the picked colour, so red is now the chosen colour.
+        pickColour(text, Color.RED, true);
+        // A colour picked and then dismissed without the button is dropped. Cancelling drops
+        // green, so red must come back below.
+        pickColour(text, Color.GREEN, false);
 
         text.findViewById(R.id.btnApply).performClick();
         Intent result = shadowOf(text).getResultIntent();
@@ -71,4 +64,42 @@
         // Apply sets the result and finishes the screen.
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void laterConfirmedColourReplacesTheEarlierOne() {
+        TextActivity text = openTextScreen();
+        ((EditText) text.findViewById(R.id.tvw)).setText("Sale");
+        pickColour(text, Color.RED, true);
+        // Confirming a second colour through the button replaces the first one.
+        pickColour(text, Color.GREEN, true);
+
+        text.findViewById(R.id.btnApply).performClick();
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Sale", result.getStringExtra("text"));
+        assertEquals(Color.GREEN, result.getIntExtra("textColor", 0));
+        // The edit field follows the later colour as well.
+        assertEquals(Color.GREEN, ((EditText) text.findViewById(R.id.tvw)).getCurrentTextColor());
+        assertTrue(text.isFinishing());
+    }
+
+    // Opens TextActivity the way MainActivity does, through its text button.
+    private static TextActivity openTextScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnText).performClick();
+        return Robolectric.buildActivity(TextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the colour dialog, picks the colour and either keeps it through the dialog's button or
+    // cancels the dialog.
+    private static void pickColour(TextActivity text, int colour, boolean keep) {
+        text.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
+        if (keep) {
+            dialog.findViewById(R.id.button1).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
 }
